Map view options accept any float for scale and rotation. A scale of NaN, infinity or a negative number, or a rotation of NaN or infinity, is stored without complaint and reaches every reader, so the mistake surfaces far from the code that made it. Creating the options with such a value should fail at once with an IllegalArgumentException that says which option is wrong and what value it had. A scale of zero and every finite rotation, negative or larger than a full turn, must keep working and be stored exactly as passed. The comments should describe the new rules.

The constructor is strict about some of its arguments and silent about others. It calls Objects.requireNonNull on bounds right before scale and on center right after rotation, yet the two floats between them are assigned directly. The comment on the scale field admits the result: NaN, infinity, zero or negative values reach every reader unchanged.

That is a defect and not merely a loose contract, because some of these values cannot mean anything. A NaN scale is not a magnification, and neither is an infinite one. A rotation of NaN has no direction. Such values normally come from an earlier arithmetic slip, such as zero divided by zero while a viewport is not yet measured. NaN then spreads through whatever is computed from it, so the symptom is probably a blank or misplaced map with nothing pointing back at the options.

The constructor is the right place to stop this. The fields are public and final, and readers can take the value from the field as well as from onScale and onRotation. A check in the accessors would miss direct field reads, and it would fire late, at the reader instead of at the code that supplied the number. A check before the assignment covers both ways of reading at once.

I considered replacing a bad value with a default, say 1 for scale, and decided against it. That would hide the caller's error and draw a map nobody asked for. The constructor already answers an unacceptable reference by throwing, so throwing for an unacceptable number follows the same habit. IllegalArgumentException is the standard type for this, and it keeps the case distinct from the NullPointerException that the null checks raise.

Where to draw the line for scale needs care. NaN and both infinities are clearly out, and so is a negative factor. Zero is less clear. It is of little use as a magnification, but it is also the natural value of a float that was never set, and some caller may pass it for that reason. I would have to check every construction site before refusing it, so I leave zero accepted and say so in the field comment, along with the warning that a reader dividing by scale has to handle it.

Rotation gets only the finiteness rule. A negative angle is an ordinary way to turn the other way, and an angle past a full turn is what an accumulating gesture produces. I also do not want to wrap it into a fixed range. Nothing at this spot says whether the value is in degrees or radians, and wrapping would change what readers get for inputs that are fine today. A finite rotation is therefore stored exactly as it is passed.

The order of the two scale checks matters for the message more than for the outcome. Every comparison with NaN is false, so a plain test for scale below zero lets NaN through. That is why finiteness needs a test of its own. Running it first also means negative infinity is reported as not finite, which is the more useful description. Negative zero is not less than zero, so it passes along with ordinary zero.

Take a scale of NaN with a rotation of 30. Under the present lines both assignments run, the object is built, and onScale returns NaN to everyone who asks. Under the new lines the constructor throws before scale is assigned, with the message "scale must be finite but was NaN". With a scale of -2 the present lines store -2, while the new ones fail with "scale must not be negative but was -2.0". With a scale of 1.5 and a rotation of -45, both versions store 1.5 and -45.

The checks also help a little with the hazard the constructor's own comment describes. Scale and rotation sit side by side and share a type, so swapping them compiles. If that last pair is swapped, scale receives -45 and the constructor now refuses it. If the rotation were 45 instead, the swap would still go through. The comments currently say that a swap compiles and mixes the values up silently, which is no longer always true, so I reword them to say exactly when it is caught and do not suggest that the problem is gone.

I put the two tests into small private static helpers that take the option's name and its value. Finiteness is needed twice with the same wording, and the name in the message matters here: with two adjacent floats, an exception that did not say which one was wrong would leave the reader counting arguments. The helpers return nothing and are called on the line before the assignment, which matches how requireNonNull is used around them.

Several comments go stale with this change and have to move with it. The header says only that nulls are rejected, the scale field's comment describes the very gap being closed, and the remark beside zoomLevel says that only reference arguments are checked. I correct each of these, give rotation its own field comment, and extend the constructor's documentation with the second exception. The integers stay as they are: an int cannot be NaN, and a negative zoomLevel may be a marker for some caller, so that is a separate question.

One side effect concerns calls that are wrong in two ways. Someone passing a NaN scale together with a null center gets a NullPointerException today and will get the IllegalArgumentException instead, because scale is handled before center. The call fails in both cases, and I prefer keeping each check next to its own assignment over collecting the numeric ones at the end merely to preserve that precedence. A null bounds still wins over a bad scale, since it is checked earlier.

CachedMapViewOptions extends this class, so its construction goes through the same checks and fails in the same way. Code that only reads from finished options, such as the cast in LabelOrder that takes origin, is unaffected. What I still have to check is whether any construction site computes a scale or rotation that can be non-finite during a normal start-up. If one does, it was already handing a broken value to its readers, and the right repair is at that site.

A test should go through a concrete subclass and pin down the boundary from both sides. NaN, positive infinity and negative infinity should be rejected for each of the two options, and a slightly negative scale should be rejected too, with the message naming the right option. Zero, negative zero, the smallest positive float and Float.MAX_VALUE should be accepted as scale. For rotation, -45 and 725 should come back from both the field and the accessor exactly as given, which guards against someone adding wrapping later without noticing that it alters results.

@@ -1,6 +1,7 @@
 /*
  * Holds one fixed set of map view options that callers pass positionally to the constructor. The
- * constructor rejects nulls for eight reference arguments and stores every value in a public final
+ * constructor rejects nulls for eight reference arguments, rejects a scale or rotation that is NaN
+ * or infinite, rejects a negative scale, and stores every accepted value in a public final
  * field, so readers can use either the fields or the accessors. Each final accessor overrides a
  * BaseMapViewOptions method and returns one field unchanged. toString prints all the values in
  * constructor order. toBuilder gives this instance to a new ModelBuilder and leaves the instance
@@ -100,8 +101,8 @@
   public final boolean flagP;
 
   /**
-   * scale and rotation are stored without validation, so NaN, infinity, zero or negative values
-   * reach every reader unchanged.
+   * scale is always finite and never negative, because the constructor rejects every other value.
+   * Zero, including negative zero, is accepted, so a reader that divides by scale must handle it.
    */
   public final float scale;
 
@@ -119,6 +120,11 @@
 
   public final String locale;
 
+  /**
+   * rotation is always finite, because the constructor rejects NaN and infinity. Its sign and size
+   * are not limited, so negative values and values beyond a full turn reach every reader
+   * unchanged.
+   */
   public final float rotation;
 
   public final boolean flagI;
@@ -390,19 +396,25 @@
 
   @Override
   public final float onScale() {
+    // This is never NaN, infinite or negative, because the constructor checked it. It can be zero.
     return scale;
   }
 
   @Override
   public final float onRotation() {
+    // This is never NaN or infinite. It is the value that was passed in, not wrapped into a single
+    // turn.
     return rotation;
   }
 
   /**
    * Parameters are positional. Swapping two neighbours of the same type (the many booleans,
-   * zoomLevel and densityLevel, scale and rotation) still compiles but silently mixes up options.
+   * zoomLevel and densityLevel, scale and rotation) still compiles but mixes up options. The mix-up
+   * is silent, except that a negative rotation passed as scale is rejected.
    * Throws NullPointerException if origin, travelMode, title, tileKey, locale, bounds, center or
    * labelOptions is null.
+   * Throws IllegalArgumentException if scale is NaN, infinite or negative, or if rotation is NaN or
+   * infinite. A scale of zero and any finite rotation are accepted.
    */
   public AbstractMapViewOptions(
     Trip origin,
@@ -462,7 +474,8 @@
     this.origin = origin;
     // destination is stored without a check and may be null, unlike origin.
     this.destination = destination;
-    // Primitive arguments cannot be null, so only the reference arguments are checked.
+    // Primitive arguments cannot be null, so none of them gets a null check. Among them only scale
+    // and rotation have their values checked, further below.
     this.zoomLevel = zoomLevel;
     this.timestamp = timestamp;
     Objects.requireNonNull(travelMode);
@@ -478,9 +491,15 @@
     this.locale = locale;
     Objects.requireNonNull(bounds);
     this.bounds = bounds;
-    // scale and rotation are next to each other and share a type. Passing them in the wrong order
-    // would compile and store each value in the other's field.
+    // scale and rotation are next to each other and share a type, so passing them in the wrong
+    // order compiles. The checks expose that only when the misplaced rotation is negative.
+    // Otherwise each value is stored in the other's field.
+    requireFinite("scale", scale);
+    // Zero is let through on purpose, since a caller may use it for a scale that was never set.
+    requireNotNegative("scale", scale);
     this.scale = scale;
+    // A negative rotation or one beyond a full turn is valid, so only finiteness is required.
+    requireFinite("rotation", rotation);
     this.rotation = rotation;
     Objects.requireNonNull(center);
     this.center = center;
@@ -527,6 +546,27 @@
     // The final assignment matches the final parameter, so every field is set before the
     // constructor returns.
     this.createdAtMillis = createdAtMillis;
+  }
+
+  /**
+   * Throws IllegalArgumentException if value is NaN or either infinity. The message carries the
+   * option name, because scale and rotation are easy to confuse at the call site.
+   */
+  private static void requireFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite but was " + value);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException if value is below zero. Zero and negative zero both pass.
+   */
+  private static void requireNotNegative(String name, float value) {
+    // Every comparison with NaN is false, so NaN would pass this test. Callers must run
+    // requireFinite first.
+    if (value < 0f) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
   }
 
   /**
